The test helper `field` only finds private fields declared on the object's own runtime class. Fields a class inherits fail with an AssertionError, even though the name does exist on the object. Other test classes already use this helper to look inside the game activity, so the limit affects them too.

Reading should fall back to each superclass in turn, and a nearer declaration should win. A name that no class declares must still fail exactly as it does today. The new behaviour should be pinned down by tests of its own.

Today `field` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. It catches `ReflectiveOperationException` and wraps it in an `AssertionError`. Its Javadoc states the limit plainly: it looks only at fields declared on the target's own runtime class, not inherited ones. `getDeclaredField` never searches superclasses, and `getField` would only return public members. A private field declared one level up is therefore invisible to the helper.

This matters because the helper has become shared infrastructure. The header comment says it is also used by other test classes. The sdk tests read `_javafunc` off the game activity with it, and this class reads `_config`, `_handler`, `_tool`, `_videoView` and `_mPlayer`. All of those happen to be declared on the exact runtime class today. But tmsg is an activity that almost certainly sits on top of an engine activity. MyVideoView is probably a subclass of a framework view too. The first time a test needs state that lives one class up, the helper reports the field as missing.

I want a lookup that walks the class chain. It starts at `target.getClass()` and moves through `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField`. A `NoSuchFieldException` at one level only means "not here, keep going". Any other reflective failure, such as an `IllegalAccessException` from `get`, still becomes an `AssertionError` straight away, as it does now.

There are two other ways to get this. One is an overload that takes the declaring class explicitly. That makes every caller know where a field is declared, which is exactly the detail a test should not care about. It also leaves the existing signature with its surprising limit. The other is `getFields()`, but that only sees public fields and these are all private. Walking the chain keeps the one signature every caller already uses, so nothing at the call sites changes.

Ordering matters when names repeat. Java allows a subclass to declare a private field with the same name as one in its superclass, and both exist on the object. Starting at the runtime class and stopping at the first hit means the nearest declaration wins. That is also what the old code returned for any name the runtime class declares. So every read that works today returns the same object afterwards. For example, `field(game, "_javafunc")` still resolves on tmsg itself and hands back the same `javafunc` instance the sdk test casts.

The failure case needs care so that nothing else shifts. Today a missing name makes `getDeclaredField` throw a `NoSuchFieldException` whose message is the bare name. That exception becomes the cause of the `AssertionError`. With the walk, the last level tried is `Object`, and its exception would carry the same name. But I would rather not depend on which level threw last. I will throw `new AssertionError(new NoSuchFieldException(name))` explicitly after the loop. The cause type, the cause message and the wrapping then stay as they are now.

One edge stays untouched. `setAccessible` can throw a runtime exception on some platforms for module-protected fields. The old code let that escape unwrapped, and so will the new code, because I only catch the same checked reflective types as before. Static fields also keep working the same way, since `field.get(target)` ignores the instance for them.

Two concrete inputs show the difference. Take a class Derived that extends Middle, and Middle extends Base. Base declares a private `_inherited` with value "base". With the present lines, `field(new Derived(), "_inherited")` calls `Derived.class.getDeclaredField("_inherited")`, gets a `NoSuchFieldException`, and throws an `AssertionError` whose cause message is "_inherited". With the new lines, Derived and Middle both miss, Base hits, and the call returns "base". For `field(new Derived(), "_missing")`, both versions throw an `AssertionError` whose cause is a `NoSuchFieldException` with the message "_missing".

The tests should pin down exactly these points, using small fixtures instead of the game classes. Any hierarchy claim about tmsg or MyVideoView is an inference, and I do not want a helper test to break when those classes move. So I declare Base, Middle and Derived as private static nested classes. Base has `_inherited` and `_hidden`, Middle declares nothing, and Derived hides `_hidden` with "derived" and adds its own `_own` set to 3. The empty Middle proves that the walk goes past a level with no fields, not just one step up.

The first new test checks three things. Reading `_own` gives 3, which is the old behaviour. Reading `_inherited` gives "base", which is the new reach. Reading `_hidden` gives "derived", which proves the nearer declaration wins. The `assertEquals(3, field(...))` call resolves to the Object overload because `field` returns Object, so the boxed Integer is compared by `equals`. The second test checks the failure contract: an `AssertionError` whose cause is a `NoSuchFieldException` with the message "_missing". It uses a try/catch and calls `fail` if nothing is thrown, so I need the static import of `fail` next to the other assertions.

Finally, the comments have to stay true. The `field` Javadoc currently says it looks only at the runtime class, so it must describe the walk, the nearest-wins rule and the unchanged failure. The header comment at the top of the class mentions `field` too, and I extend it to say that superclass fields are read as well. Nothing else in the class needs to change. The game and video tests keep calling `field` with names declared on the exact runtime class and get the same objects back.

@@ -3,7 +3,8 @@
  * Startup must install the Lua GL view, hand the view and activity to PluginWrapper, and share its
  * handler and tool with PConfig. Lifecycle and activity-result calls must also reach
  * PluginWrapper. Video is played through playOnSurface, which supplies the surface Robolectric
- * lacks. field reads private fields by reflection and is also used by other test classes.
+ * lacks. field reads private fields by reflection, including ones declared on a superclass, and is
+ * also used by other test classes.
  */
 package com.prisatia.tmsg;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TmsgTest {
+
+    /** Reflection fixtures: Base declares two fields, Middle none, Derived hides one and adds one. */
+    private static class Base {
+        private final String _inherited = "base";
+        private final String _hidden = "base";
+    }
+
+    private static class Middle extends Base {
+    }
+
+    private static class Derived extends Middle {
+        private final String _hidden = "derived";
+        private final int _own = 3;
+    }
 
     /** The README's start command runs this test, which prints what came up. */
     @Test
@@ -141,17 +157,45 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void fieldFindsPrivateFieldsDeclaredOnSuperclasses() {
+        Derived target = new Derived();
+        assertEquals(3, field(target, "_own"));
+        // Declared two classes up, past a class that declares nothing.
+        assertEquals("base", field(target, "_inherited"));
+        // The declaration nearer the runtime class wins over the one further up.
+        assertEquals("derived", field(target, "_hidden"));
+    }
+
+    @Test
+    public void fieldStillFailsForANameNoClassDeclares() {
+        try {
+            field(new Derived(), "_missing");
+        } catch (AssertionError e) {
+            assertTrue(e.getCause() instanceof NoSuchFieldException);
+            assertEquals("_missing", e.getCause().getMessage());
+            return;
+        }
+        fail("expected an AssertionError for _missing");
+    }
+
     /**
-     * Looks only at fields declared on the target's own runtime class, not inherited ones. A
-     * missing field or failed access becomes an AssertionError.
+     * Looks for the field on the target's runtime class first and then on each superclass in
+     * turn, so a declaration nearer the runtime class hides one of the same name further up. A
+     * name no class declares, or a failed access, becomes an AssertionError.
      */
     public static Object field(Object target, String name) {
-        try {
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class: try its superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 }
